A request to show the keyboard is silently lost when the chosen view's window does not have focus yet, for example while a dialog is still opening. The user then has to tap the field. Callers of showSoftInput should be able to ask for the keyboard to appear once the window gains focus. Calls that do not ask for this must behave exactly as today.

showSoftInput picks a view and then posts ShowImeRunnable only if that view is non-null and hasWindowFocus() is true. There is no other path, and the comment says plainly that the request is not retried. A caller that runs before the window is focused therefore gets no keyboard and no sign that the request was dropped. The caller could watch window focus itself, but the method chooses the view internally, so the caller does not know which view the request was for.

I make waiting an option, awaitWindowFocus, which defaults to false. Always waiting would be simpler, but an existing call that does nothing today could then open the keyboard later, when the user returns to the window. @JvmOverloads keeps the form without arguments available to Java callers. I also prefer a focus listener to posting the runnable again after a delay, because a delay only guesses when focus arrives, while ViewTreeObserver reports it.

Take an editor in a dialog whose window is not focused yet. Under the present code requestFocus() runs, hasWindowFocus() returns false, and the method ends without posting anything. With showSoftInput(true) the same state registers a listener, and when onWindowFocusChanged(true) arrives, the listener removes itself and posts the runnable once. A plain showSoftInput() in that state still posts nothing. If the window already has focus, both forms post immediately and no listener is registered.

The listener needs care around attachment. A view that is not attached yet has a temporary observer, which stops being alive once its listeners are merged into the window's observer. So the listener removes itself from the observer it was registered on if that one is alive, and otherwise from the view's current one. If the view has been detached by the time focus arrives, the listener is still removed but nothing is posted, because a runnable posted to a detached view would wait and run on a later attachment. An onWindowFocusChanged(false) event leaves the listener in place. Two limits remain, and I accept them for an option that callers choose: the view is picked at call time, so later focus moves are not followed, and a later hideSoftInput does not cancel the wait. The second could surprise a caller, so the method's documentation states it.

A test should pin down that the default call on an unfocused window posts nothing even after focus arrives, and that the waiting call posts exactly once across two focus gains. It should also cover a view that is attached only after the call and gains focus afterwards, and a view that is detached before focus arrives, which must post nothing. A null target still returns at once, whichever value is passed.

@@ -21,6 +21,7 @@
 import android.view.ContentInfo
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.impl.WorkDatabase
@@ -333,8 +334,12 @@
    * Target must be a View or null, and null returns at once. A view that is not a text editor,
    * outside edit mode, hands the request to whatever currently holds focus in its window. An
    * editor, or any view in edit mode, takes focus itself.
-   */
-  fun showSoftInput() {
+   *
+   * With awaitWindowFocus, a request made while the window is unfocused is kept until the window
+   * gains focus. A later hideSoftInput does not cancel it.
+   */
+  @JvmOverloads
+  fun showSoftInput(awaitWindowFocus: Boolean = false) {
     val targetView = target as View? ?: return
     var view: View?
     if (!targetView.isInEditMode && !targetView.onCheckIsTextEditor()) {
@@ -347,13 +352,36 @@
     if (view == null) {
       view = targetView.rootView.findViewById(android.R.id.content)
     }
-    // The request is posted only when the chosen view has window focus. While the window is
-    // unfocused nothing happens, and the request is not retried.
-    if (view != null && view.hasWindowFocus()) {
-      // View.post queues the runnable on the view's message queue, so it runs after the current
-      // work instead of inline.
-      view.post(ShowImeRunnable(view, 0))
-    }
+    // The request is posted at once only when the chosen view has window focus. Otherwise it is
+    // dropped, unless the caller asked to wait for that focus.
+    if (view != null) {
+      if (view.hasWindowFocus()) {
+        // View.post queues the runnable on the view's message queue, so it runs after the current
+        // work instead of inline.
+        view.post(ShowImeRunnable(view, 0))
+      } else if (awaitWindowFocus) {
+        showOnWindowFocus(view)
+      }
+    }
+  }
+
+  /**
+   * Posts the keyboard request the next time the view's window gains focus, and only that once.
+   */
+  private fun showOnWindowFocus(view: View) {
+    val observer = view.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        // The observer of an unattached view dies when it is merged into the window's observer.
+        val currentObserver = if (observer.isAlive) observer else view.viewTreeObserver
+        currentObserver.removeOnWindowFocusChangeListener(this)
+        // A detached view would hold the runnable until it is attached again.
+        if (view.isAttachedToWindow) {
+          view.post(ShowImeRunnable(view, 0))
+        }
+      }
+    })
   }
 
   /**
